Text messages in the chat list cannot be copied. Long-pressing a text bubble does nothing, so a user who wants to reuse an address, a phone number or a hotel name someone sent has to retype it. Shared items such as places, travel notes, cities and countries already respond to touch, but the most common kind of row, plain text, offers no interaction at all. Long-pressing a text message, whether sent or received, should put that message's text on the system clipboard and briefly confirm that it was copied. Messages without text should leave the long press alone.

Today `getView` binds each row in two passes: a fresh-or-recycled switch that fills the holder, and a final switch that runs for every row and attaches the position-bound listeners. That final switch handles only types 1, 2, 7 and 6, giving each a click listener that opens the shared item. Type 0, the text message, falls through to `default` and gets nothing, so a long press on a text row has no effect.

The final switch is the natural home for this. It already runs for both the fresh and the recycled path, and it already builds listeners around the final `position` parameter. Putting the long-press handler there covers the left and right layouts with one statement. The alternative is to hang the listener on `tv_chatcontent` inside the holders, in four branches: fresh left, fresh right, recycled left and recycled right. That would repeat the same code four times. It would also depend on the bubble view actually receiving the long press. Attaching it to `convertView` mirrors how the shared-item listeners are attached.

Recycling keeps this simple. The list hands back only rows of the same view type, so a type 0 row is only ever reused for another type 0 row. Each bind replaces the long-click listener with one holding the current position, so a stale position never survives a rebind. No other type ever receives a recycled text row, so no listener has to be cleared for types 3, 4 or 5.

The copying itself goes into a small private method so the anonymous listener stays a single line. It reads `messages.get(position).getText()` when the press happens, the same way the click listeners probably read their item through the adapter. It goes through the framework `ClipboardManager` from `android.content` with `ClipData.newPlainText`, which is probably within the app's minimum API level, and shows a short `Toast`. I hold the text as a `CharSequence` so it works whether the bean returns `String` or something wider. `TextView.setText` already accepts it either way.

One edge case matters. A type 0 message whose text is null or empty has nothing worth copying. In that case the method returns false, so the long press is not consumed and no misleading toast appears. When text is present it returns true, which consumes the event so the list does not also start its own item long-click handling.

Take two examples. A received type 0 message with text "Hotel Lisboa, room 512" currently ignores a long press, and the clipboard stays as it was. With the new lines, the clipboard's primary clip becomes a plain-text clip labelled "message" containing "Hotel Lisboa, room 512", and the confirmation toast shows. A type 0 row whose message has `getText()` returning "" currently does nothing. It still changes nothing, because the listener returns false before touching the clipboard. A type 1 POI row keeps exactly its current click listener and gains no long-press behaviour.

Two comments become inaccurate and need updating. The class header says only shared-item rows get listeners at the end. The comment above the final switch says rows of other types get no listener from there. Both must now mention the text-row long press. The listener needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. The constructor, `getCount`, the view types and every caller such as the fragment that builds the adapter from `messages` and `membersById` stay untouched.

A test should inflate a type 0 row for both a sent and a received message, perform a long click on the returned view, and check that the clipboard holds that message's text and that the call returned true. It should then repeat this on a recycled row bound to a different position, confirming that the copied text follows the new position. A third case should give a message with empty text and assert that the long click returns false and leaves the clipboard unchanged.

@@ -4,16 +4,20 @@
  * then hands back only recycled rows of that type. getView either inflates a fresh layout with a
  * new holder stored as the row's tag, or reuses the tagged holder and rebinds it. Image and avatar
  * views keep the URL they last loaded as their own tag, so a rebind can skip reloading an
- * unchanged image. Shared-item rows get their click listeners last, after binding.
+ * unchanged image. Shared-item rows get their click listeners last, after binding, and text rows
+ * a long-press listener that copies the message text to the clipboard.
  */
 package com.renrolin.upintech.im.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.renrolin.upintech.R;
@@ -465,8 +469,18 @@
         }
 
         // Runs for fresh and recycled rows alike, so a recycled row's listener is replaced with
-        // one holding the current position; rows of other types get no listener from here.
+        // one holding the current position; text rows get a long-press listener, the shared-item
+        // types a click listener, and the remaining types no listener from here.
         switch (type) {
+            case 0:
+                // Long-pressing a text row, on either side, copies that message's text.
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyMessageText(position);
+                    }
+                });
+                break;
             case 1:
                 // Type 1 opens the POI page, 2 the travel note, 7 the city and 6 the country, each
                 // with the shared item's id.
@@ -488,4 +502,19 @@
         // the other side's layout.
         return convertView;
     }
+
+    /**
+     * Puts the text of the message at position on the system clipboard and confirms with a short
+     * toast. Returns false, leaving the long press unconsumed, when the message has no text.
+     */
+    private boolean copyMessageText(int position) {
+        CharSequence text = messages.get(position).getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
